The recipe command tests only disable recipes by id from recipes.json, so a rule that matches on what a recipe outputs is never exercised. The "rules matched nothing" count is only ever checked at zero. Every test recipe also makes a single item, so the export's "x<count>" output text is only ever seen as x1.

I want a test that covers these three things end to end:

- a disable rule in recipes.json that matches by output and reaches several recipe files;
- a stale rule that matches nothing, and shows up in that count;
- recipes whose results carry a real count.

The test should also check that rewriting recipes.json and applying it brings the disabled recipes back.

The test class drives the "aerotensa recipe" commands through TestHost.run and checks the joined text, plus the JSON file written by "recipe export". Its recipe helper builds a shapeless recipe with no ingredients. The result is always written as an object holding only "id". Minecraft treats a missing count as one, so every recipe the tests can build makes exactly one item. That is why the only export assertion on outputs is "trx:mine x1". The export comment says the output is recorded as item id plus count, but nothing shows the count half of that text doing any work.

The rules side has a similar gap. The first test's recipes.json disables with a match on "id", tags with a wildcard, and runs a generator. The local-rules test does use "disable output", but that goes through the in-game command path into recipes.local.json. A recipes.json rule whose match is {"output": ...} never runs through the pack load. The status line is asserted as "0 rules matched nothing;" because every rule in the first test hits something. The case that count exists for, a stale rule naming a recipe that is not there, is never checked.

I want one new test that covers those three things together, because they belong to the same scenario. A pack has two recipe files, with different ids, that make the same item. A disable-by-output rule should take out both. A second rule names an id no pack has. After a rewrite and apply, the recipes come back with their real counts in the export. I use a fresh namespace, trq, so the registered items and world pack do not overlap with trx or trl.

To build recipes with a count, the recipe helper needs a count. I add a three-argument form recipe(out, count, extra), and keep recipe(out, extra) as a call with count 1. The new form writes "count" only when count is not 1. With count 1 it produces the same string as today, character for character, so every existing recipe and the MISSING-conditioned ones load as before. For example, recipe("trq:a", 2, "") gives a result of {"id":"trq:a","count":2}. recipe("trq:b", "") still gives {"id":"trq:b"}. I keep the existing comment about extra being pasted raw before "result" and move it onto the new form, since that is where the pasting happens.

The first test parses the export inline. It compiles the "recipe export: (\S+)" pattern, asserts a find, resolves the group against TestHost.GAME, then reads and parses the file. The new test exports twice, so that block would appear three times. I pull it into two small helpers. exportPath(out) does the match, the assertion and the resolve. readJson(path) reads and parses. The first test then calls them. Its assertions are unchanged: the same find is asserted with out as the message, and the same path is kept in export for the finally block. The comment about the path being relative to the game folder moves onto exportPath, where that resolve now lives.

Another option is to extend the first test's rules file with an output rule and a stale rule. That would change its "3 rules; 1 of" and "0 rules matched nothing" assertions and the trx:b "is active" check. Those already pin down the mod-pack and generator behaviour. Loosening them to fit new rules is not acceptable, so a separate test is cleaner.

In the new test's pack, a.json makes two trq:a. b.json makes one trq:b, and b_bulk.json makes three trq:b. The first recipes.json has two rules. Rule 1 is {"action":"disable","match":{"output":"trq:b"},"reason":"no b"}. Rule 2 disables id trq:missing with reason "stale". After a full pack load, I check the following:

- status reads "2 rules; 2 of", then " recipe files disabled; ", then " 1 rules matched nothing;";
- "why trq:a" reports active with nothing after it;
- "why trq:b" and "why trq:b_bulk" both report "is disabled: no b".

Both files are hit even though neither id is named, which is the point of an output match.

I keep the status assertion split into pieces, as the first test does. The total file count after "2 of" depends on every pack on the server, and so does the kept count between the two pieces. The number in front of "rules matched nothing" follows the same pattern as the existing "0 rules matched nothing;". One stale rule should print it as 1.

In the first export, filter.disabled should map both trq:b and trq:b_bulk to "no b" and should not hold trq:missing. That rule disabled no recipe, so it has no entry in a map of disabled recipe ids. The recipes section should have trq:a with output "trq:a x2", which is the first check of a count above one. It should have neither trq:b recipe, because disabled recipes are left out, as the first test already shows for trx:a.

For the second phase I rewrite recipes.json to hold only the stale rule, then run apply, status, the two whys and export. The first test shows that apply with an invalid file keeps the old rules. The local test shows that apply puts disables into force. So a valid rewrite followed by apply should probably drop rule 1 and reload.

Expected results for the second phase:

- status reads "1 rules; 0 of" and still " 1 rules matched nothing;";
- both trq:b ids report "is active" followed by a newline;
- the second export has "trq:b x1" and "trq:b_bulk x3".

That pins both the default count and a larger one on the same output item.

Cleanup follows the first test's pattern. recipes.json is deleted, as the first test deletes it, and the pack is deleted. Each export path starts as null and falls back to pack in the call to delete. If a run fails before an export, delete then sees an already-removed pack and skips it, since it checks Files.exists. The same skip covers the case where both exports land on one file name. delete then reloads packs and refreshes auto-hide, so trq leaves nothing behind for the other tests.

I do not assert anything about auto-hiding here. In the first test, trx:a loses its only recipe to a rule, yet the trx namespace count is 1, which is trx:gone. So rule-disabled items are evidently not auto-hidden, and this test has no condition-dropped recipes that would be.

The class header comment lists what each test covers, so it gets a sentence for the third test: output matches, the unmatched-rule count, result counts in the export, and re-enabling through a rewrite and apply. The existing sentence about delete stays true.

@@ -4,7 +4,9 @@
  * config/tensa_aeronautics. It then does a full data pack load before the commands. The first test
  * covers recipes.json rules, the mod's own data pack, EMI auto-hiding, the export file, and an
  * invalid rules file. The second covers rules added in game to recipes.local.json and the
- * pending/apply cycle. delete removes what a test wrote and reloads, so the server ends without
+ * pending/apply cycle. The third covers recipes.json rules that match by output, a rule that
+ * matches nothing, result counts in the export, and bringing recipes back by rewriting the rules
+ * file and applying it. delete removes what a test wrote and reloads, so the server ends without
  * these recipes.
  */
 package uk.garsabex.tensa.aeronautics.command;
@@ -41,9 +43,15 @@
     }
 
     private static String recipe(String out, String extra) {
+        return recipe(out, 1, extra);
+    }
+
+    private static String recipe(String out, int count, String extra) {
         // The recipe is shapeless with no ingredients. extra is pasted raw before "result", so it
-        // must be empty or end with a comma, as MISSING does.
-        return "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[]," + extra + "\"result\":{\"id\":\"" + out + "\"}}";
+        // must be empty or end with a comma, as MISSING does. A count of 1 is left out, which is
+        // how recipes without a count are read.
+        String result = count == 1 ? "{\"id\":\"" + out + "\"}" : "{\"id\":\"" + out + "\",\"count\":" + count + "}";
+        return "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[]," + extra + "\"result\":" + result + "}";
     }
 
     /**
@@ -83,6 +91,20 @@
         // data without the deleted files.
         TestHost.HOST.server.loadDataPacks().join();
         AutoHide.refresh(TestHost.HOST.server);
+    }
+
+    /**
+     * The file named by the "recipe export" line in out. The command prints the path relative to
+     * the game folder, so it is resolved against GAME.
+     */
+    private static Path exportPath(String out) {
+        Matcher m = Pattern.compile("recipe export: (\\S+)").matcher(out);
+        assertTrue(m.find(), out);
+        return TestHost.GAME.resolve(m.group(1));
+    }
+
+    private static JsonObject readJson(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     @Test
@@ -145,12 +167,8 @@
             assertTrue(log.contains("trx:gone - trx:gone dropped by its conditions"), log);
             assertFalse(log.contains("trx:b ") || log.contains("trx:looted"), log);
 
-            // The export command prints the file path relative to the game folder, so it is
-            // resolved against GAME.
-            Matcher m = Pattern.compile("recipe export: (\\S+)").matcher(out);
-            assertTrue(m.find(), out);
-            export = TestHost.GAME.resolve(m.group(1));
-            JsonObject json = JsonParser.parseString(Files.readString(export)).getAsJsonObject();
+            export = exportPath(out);
+            JsonObject json = readJson(export);
             for (String section : List.of("mod_version", "modules", "filter", "recipe_count", "recipes", "tags", "resources", "viewer", "items")) {
                 assertTrue(json.has(section), section);
             }
@@ -237,4 +255,67 @@
             delete(pack);
         }
     }
+
+    @Test
+    void recipesJsonOutputMatchUnmatchedRulesAndCounts() throws Exception {
+        for (String id : List.of("a", "b")) Items.registerItem("trq:" + id);
+        // a makes two trq:a. b and b_bulk both make trq:b, b_bulk three at a time, so a match on
+        // output reaches two files with different ids.
+        Path pack = worldPack("trq",
+                "recipe/a.json", recipe("trq:a", 2, ""),
+                "recipe/b.json", recipe("trq:b", ""),
+                "recipe/b_bulk.json", recipe("trq:b", 3, ""));
+        Path rules = cfg().resolve("recipes.json");
+        // Rule 1 disables whatever outputs trq:b. Rule 2 names a recipe id no pack provides, so it
+        // matches nothing.
+        Files.writeString(rules, """
+                {"rules":[
+                 {"action":"disable","match":{"output":"trq:b"},"reason":"no b"},
+                 {"action":"disable","match":{"id":["trq:missing"]},"reason":"stale"}]}""");
+        // Each phase exports once. An unset path falls back to pack in finally, as in the first
+        // test.
+        Path first = null;
+        Path second = null;
+        try {
+            TestHost.HOST.server.loadDataPacks().join();
+            String out = TestHost.run("aerotensa recipe status", "aerotensa recipe why trq:a", "aerotensa recipe why trq:b",
+                    "aerotensa recipe why trq:b_bulk", "aerotensa recipe export");
+            // Rule 1 disables both trq:b files, and rule 2 is counted as matching nothing.
+            assertTrue(out.contains("2 rules; 2 of ") && out.contains(" recipe files disabled; ")
+                    && out.contains(" 1 rules matched nothing;"), out);
+            assertTrue(out.contains("trq:a is active\n"), out);
+            assertTrue(out.contains("trq:b is disabled: no b"), out);
+            assertTrue(out.contains("trq:b_bulk is disabled: no b"), out);
+
+            first = exportPath(out);
+            JsonObject json = readJson(first);
+            JsonObject disabled = json.getAsJsonObject("filter").getAsJsonObject("disabled");
+            assertEquals("no b", disabled.get("trq:b").getAsString());
+            assertEquals("no b", disabled.get("trq:b_bulk").getAsString());
+            // The rule that matched nothing disabled no recipe, so its id is not listed.
+            assertFalse(disabled.has("trq:missing"));
+            JsonObject recipes = json.getAsJsonObject("recipes");
+            // A result count above one is written after the x.
+            assertEquals("trq:a x2", recipes.getAsJsonObject("trq:a").get("output").getAsString());
+            assertFalse(recipes.has("trq:b") || recipes.has("trq:b_bulk"));
+
+            // Rewriting the file without rule 1 and applying it brings both trq:b recipes back.
+            Files.writeString(rules, """
+                    {"rules":[
+                     {"action":"disable","match":{"id":["trq:missing"]},"reason":"stale"}]}""");
+            out = TestHost.run("aerotensa recipe apply", "aerotensa recipe status", "aerotensa recipe why trq:b",
+                    "aerotensa recipe why trq:b_bulk", "aerotensa recipe export");
+            assertTrue(out.contains("1 rules; 0 of ") && out.contains(" 1 rules matched nothing;"), out);
+            assertTrue(out.contains("trq:b is active\n") && out.contains("trq:b_bulk is active\n"), out);
+
+            second = exportPath(out);
+            recipes = readJson(second).getAsJsonObject("recipes");
+            // The same output item shows the default count and the larger one.
+            assertEquals("trq:b x1", recipes.getAsJsonObject("trq:b").get("output").getAsString());
+            assertEquals("trq:b x3", recipes.getAsJsonObject("trq:b_bulk").get("output").getAsString());
+        } finally {
+            // delete also reloads packs and refreshes auto-hide after removing the files.
+            delete(pack, rules, first == null ? pack : first, second == null ? pack : second);
+        }
+    }
 }
